The download tests repeat the same installer check in two ways. The first test folds the wait for the installer into its wait for the server counter. The second waits for the installer in one place and reads the started intent near the end. Both check the file size and the installer's file path separately, and two tests build DownloadService by hand. Each engine test should instead end with one shared check: the installer was started, it opens the saved file, and that file has the app's listed size. No existing assertion may be dropped or loosened.

The two engine tests end the same way. After a download finishes, DownloadHelper starts an installer activity, and each test wants that activity, the file it points at and the file's length. In `fileDownloaderCountsTheDownloadAndOpensTheInstaller` this is spread over several spots. The size is asserted right after the completed-status wait. The installer wait is joined to the server counter in one combined `waitFor`. The intent is then taken and its path compared with `file.getPath()`. In `olderEngineSavesTheApkPostsEventsAndKeepsTheRow` the installer wait comes first, the size check sits in the middle, and `getNextStartedActivity()` is called on the second-to-last line for the path comparison. The same idea is written out twice in two different orders.

The spread makes the second test harder to follow. The reader has to notice that the intent left queued by the early `peekNextStartedActivity` wait is only used much later. A third engine test would have to copy the pattern again, and whoever copies it might take the peek without consuming the intent, or check the path but forget the size.

My plan is one instance helper that waits until `shadowOf(application).peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, asserts `app.getSize()` against `file.length()`, asserts that the intent's data path equals `file.getPath()`, and returns the intent. It returns the intent so the first test can still assert `Intent.ACTION_VIEW` on it. The second test never checked the action, and I won't add that check inside the helper. I don't know that the older Core path builds its installer intent the same way, and a shared helper that quietly adds a check to one test could fail it for reasons unrelated to this tidy-up.

Inside the helper the size assertion comes after the wait, not before. The second test depends on that order. Its comment says the installer start is the last step of the older path, so the file is only known to be complete once the installer has started. For the first test the order doesn't matter, because by then the FileDownloader status is already `DOWNLOAD_STATUS_COMPLETED`.

Splitting the first test's combined condition needs a check. Today it waits for `downloads == downloads + 1 && peek != null` together. After the change it waits for the counter alone, then the helper waits for the installer. Both conditions only move one way. The counter is read as exactly one more, and a started activity stays queued until it is taken. So waiting for them one after the other ends in the same state as waiting for both at once. Take an app whose counter reads 7 before the download. Today the test passes once the counter is 8 and an activity is queued. Afterwards it first waits for 8, then for the queued activity, and asserts the same size, path and action. The only difference is order: the size check now runs after the counter wait instead of before it.

In the second test the expected file is built from `app.getName()`, `app.getVersionName()` and the public Downloads directory. It needs only the `App` from `serverApp(2)`, so I can compute it before `DownloadHelper.startDownload(app)` and pass it to the helper. Unregistering the event collector moves to just after the helper returns. That is still after the installer start, which the comment names as the point when all events have been posted. The event, row-state and `findTaskById(2)` assertions stay unchanged. The separate path comparison near the end goes away because the helper already makes it on the same intent.

The second duplication is `Robolectric.buildService(DownloadService.class).create()` in the second and third tests. A small method with a comment saying the older Core manager needs the service created first makes the reason visible where it's called and keeps the two setups identical. In the third test it still runs after `Core.terminate()`, so the fresh manager without earlier tasks is still what that test gets.

I considered also pulling the FileDownloader completed-status wait into a helper. It appears once, so moving it out would add indirection without removing any repetition. I'm leaving it inline. The third test's size check on the cache file also stays inline. That test never waits for an installer, and if it used the helper it would depend on app 4's installer intent, which it deliberately ignores.

The class header says every test waits for the installer and then checks size, location and records. That was already loose for the third test, and with the helper I can make it accurate. The first two tests share the installer-and-size check, and the third exercises the older manager's queue.

No assertion disappears. Test one still checks the completed status, size, Downloads-directory prefix, counter increment, action and path. Test two still checks size, both event codes, `isFinished`, state 4, the path and the task under id 2. Test three is unchanged except that it calls the service-starting helper. All imports stay in use: `Robolectric` in the new method, `Intent` and `Environment` where they were, and the FileDownloader types in the inline wait.

What the tests pin down stays the same. FileDownloader's path saves into the app's external Downloads directory and counts one download on the server. The older path saves `name_version.apk` publicly, posts downloading and success events, leaves a finished row in state 4 and keeps the task. Both paths hand the saved file to an installer. That last guarantee is now written once, so a future engine test states it with a single call.

@@ -2,8 +2,9 @@
  * Runs whole downloads against the test server through DownloadHelper's two paths and checks what
  * each leaves behind. DownloadHelper.download goes through FileDownloader.
  * DownloadHelper.startDownload goes through the older Core manager, which needs DownloadService
- * created first. Each test waits until the installer activity is started, then checks the saved
- * file's size, where it lives and the server's or database's records.
+ * created first. The first two tests wait until the installer activity is started and check that
+ * it opens the saved file and that the file has the app's listed size, then check where the file
+ * lives and the server's or database's records. The third checks the older manager's queue.
  */
 package com.hf.csyxzs;
 
@@ -47,6 +48,25 @@
         }
     }
 
+    /** Creates DownloadService, which the older Core manager needs before any download starts. */
+    private void startDownloadService() {
+        Robolectric.buildService(DownloadService.class).create();
+    }
+
+    /**
+     * Waits until the installer activity is started, takes its intent and checks that the saved
+     * file has the app's listed size and is the file the installer opens. The size is checked only
+     * after the installer starts, since that is the last step of both download paths. Returns the
+     * intent so a test can check more of it.
+     */
+    private Intent awaitInstaller(App app, File file) {
+        waitFor(() -> shadowOf(application).peekNextStartedActivity() != null);
+        Intent install = shadowOf(application).getNextStartedActivity();
+        assertEquals(app.getSize(), file.length());
+        assertEquals(file.getPath(), install.getData().getPath());
+        return install;
+    }
+
     @Test
     public void fileDownloaderCountsTheDownloadAndOpensTheInstaller() {
         App app = serverApp(1);
@@ -61,33 +81,28 @@
             return info != null && info.getStatus() == Status.DOWNLOAD_STATUS_COMPLETED;
         });
         File file = new File(FileDownloader.getDownloadFile(app.getFileUrl()).getFilePath());
-        // The saved file has the app's listed size and lives under the app's external Downloads
-        // directory.
-        assertEquals(app.getSize(), file.length());
+        // The saved file lives under the app's external Downloads directory.
         assertTrue(file.getPath().startsWith(application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()));
-        waitFor(() -> server.store().app(1).downloads == downloads + 1
-                && shadowOf(application).peekNextStartedActivity() != null);
-        Intent install = shadowOf(application).getNextStartedActivity();
+        waitFor(() -> server.store().app(1).downloads == downloads + 1);
+        Intent install = awaitInstaller(app, file);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(file.getPath(), install.getData().getPath());
     }
 
     @Test
     public void olderEngineSavesTheApkPostsEventsAndKeepsTheRow() {
-        Robolectric.buildService(DownloadService.class).create();
+        startDownloadService();
         Events events = new Events();
         EventBus.getDefault().register(events);
         App app = serverApp(2);
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                app.getName() + "_" + app.getVersionName() + ".apk");
 
         DownloadHelper.startDownload(app);
 
-        // The installer start is the last step of this path, so after it the events, file and
-        // database row can all be checked.
-        waitFor(() -> shadowOf(application).peekNextStartedActivity() != null);
+        // The installer start is the last step of this path, so after it the events and database
+        // row can be checked as well as the file.
+        awaitInstaller(app, file);
         EventBus.getDefault().unregister(events);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                app.getName() + "_" + app.getVersionName() + ".apk");
-        assertEquals(app.getSize(), file.length());
         assertTrue(events.codes.contains(AppDownloadEvent.EVENT_DOWNLOADING));
         assertTrue(events.codes.contains(AppDownloadEvent.EVENT_DOWNLOAD_SUCCESS));
         App row = AppDao.getInstance().get(2);
@@ -95,7 +110,6 @@
         // The stored row is finished and in state 4, and the manager still holds the same task
         // under id 2.
         assertEquals(4, row.getState());
-        assertEquals(file.getPath(), shadowOf(application).getNextStartedActivity().getData().getPath());
         assertEquals(app, Core.getInstance().getFileDownloadManager().findTaskById(2));
     }
 
@@ -103,7 +117,7 @@
     public void olderEngineStartsAWaitingTaskWhenADownloadEnds() {
         // Terminating Core first gives this test a manager with no tasks left from earlier tests.
         Core.terminate();
-        Robolectric.buildService(DownloadService.class).create();
+        startDownloadService();
         App waiting = serverApp(3);
         waiting.setResourceUrl(waiting.getFileUrl());
         waiting.setFileName("waiting.apk");
